A command decorator can only show the names of the command it wraps. To present the same command under a different name, say one more specific to where it was invoked, a subclass has to override the plain, undo and redo names separately and keep them in step, or the menus disagree. Make it possible to give a decorator its own presentation name when it is created. All three names should then follow that name, with undo and redo worded the usual Swing way. Decorators created without a name must behave exactly as they do today.

All three naming methods are pure forwards at the moment: getPresentationName, getUndoPresentationName and getRedoPresentationName each return whatever the wrapped command returns. The only constructor takes a Command and stores it, so nothing about the decorator itself can influence those texts. That is right for a transparent wrapper, but renaming is one of the most natural things to want from a decorator around an undoable command, and here it is awkward.

The awkward part is that the three names are independent at this level. If a subclass overrides only getPresentationName, the undo and redo texts still come from the wrapped command, which builds them from its own name and knows nothing of the decorator. So a command wrapped to read "Paste Row" would still offer to undo "Insert". Every renaming subclass has to remember all three methods and assemble the prefixes itself.

I want an optional name fixed at construction. A second constructor takes the command and the name, and the existing one delegates to it with null, which means no name of its own. The field can then be private and final: nothing outside needs to reach it, and a label that changes halfway through an edit's life on an undo stack would only confuse. A setter would allow exactly that, so I leave it out.

For the undo and redo texts I considered patching the wrapped command's strings, replacing its name with the new one inside them. That breaks as soon as the wrapped name is empty, occurs inside the prefix, or is not part of the text at all. Hard-coding "Undo " is no better, because Swing takes those words from the look and feel and they are localised. AbstractUndoableEdit already composes both texts from getPresentationName, so a tiny anonymous subclass that supplies the name gives the standard wording without my repeating the rule. It is created on demand, which is cheap for something asked for only when a menu is refreshed.

That small edit asks the decorator's getPresentationName rather than reading the field directly. If a subclass passes a name up and also overrides getPresentationName to add a suffix, the undo and redo texts then pick up the suffix too. This only applies when a name was given; without one the undo and redo methods still go straight to the wrapped command, so a subclass that overrides just the plain name today sees no difference.

Take a wrapped command whose names are "Insert", "Undo Insert" and "Redo Insert". Under the present lines a decorator around it returns those three strings and has no way to be told otherwise. Built with the one-argument constructor it keeps returning them. Built with "Paste Row" as the second argument it returns "Paste Row" and, with Swing's English texts, "Undo Paste Row" and "Redo Paste Row". An empty name counts as a name: the plain text is empty and Swing yields just its bare undo or redo word, which seems a reasonable reading of asking for no label. One consequence to accept is that if a wrapped command words its undo text in some special way, that wording is lost once a name is given; the caller has asked for a different label, so the standard form is the sensible result.

Two comments stop being accurate. The header says every call and result passes through unchanged, which now needs the exception for names. The note on the command field says a null fails on the first call; with a name given, the naming methods answer without touching the command, so the failure comes on the first forwarded call instead. I keep that late failure as it is, since rejecting a null earlier is a separate question.

A test should pin down both modes. With a stub command returning three unrelated strings, the one-argument form and an explicit null name must return them verbatim. With a name, the expected undo and redo texts are best built from UIManager's AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so the test does not depend on locale. A third case with a subclass that appends to getPresentationName should show the addition in all three texts.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Command and passes every call, result and exception through to it unchanged, so a
+ * Wraps a Command and passes every call, result and exception through to it unchanged, except that
+ * a presentation name given at construction takes the place of the wrapped command's names. A
  * subclass can override only the methods whose behaviour it alters. The class does not itself
  * declare that it implements Command, so an instance can be used where a Command is required only
  * through a subclass that does.
@@ -9,6 +10,7 @@
 import com.evlerix.sync.Task;
 import com.evlerix.sync.TaskListener;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -20,13 +22,26 @@
 {
   /**
    * The wrapped command. It is protected so subclasses can reach it directly, and every forwarding
-   * method dereferences it, so a null here fails on the first call.
+   * method dereferences it, so a null here fails on the first forwarded call.
    */
   protected Command command ;
 
+  /** The name shown instead of the wrapped command's own, or null to forward its names. */
+  private final String presentationName ;
+
   public CommandDecorator (Command command)
   {
+    this (command, null) ;
+  }
+
+  /**
+   * Presents the command under the given name, from which the undo and redo names are derived as
+   * well. A null name leaves all three to the wrapped command.
+   */
+  public CommandDecorator (Command command, String presentationName)
+  {
     this.command = command ;
+    this.presentationName = presentationName ;
   }
 
   /**
@@ -126,17 +141,38 @@
 
   public String getPresentationName ()
   {
+    if (this.presentationName != null)
+      return this.presentationName ;
     return this.command.getPresentationName () ;
   }
 
   public String getUndoPresentationName ()
   {
+    if (this.presentationName != null)
+      return this.createNamedEdit ().getUndoPresentationName () ;
     return this.command.getUndoPresentationName () ;
   }
 
   public String getRedoPresentationName ()
   {
+    if (this.presentationName != null)
+      return this.createNamedEdit ().getRedoPresentationName () ;
     return this.command.getRedoPresentationName () ;
   }
 
+  /**
+   * An edit that serves only to have Swing compose its localised undo and redo names from the
+   * presentation name of this decorator.
+   */
+  private UndoableEdit createNamedEdit ()
+  {
+    return new AbstractUndoableEdit ()
+    {
+      public String getPresentationName ()
+      {
+        return CommandDecorator.this.getPresentationName () ;
+      }
+    } ;
+  }
+
 }
